The forecast widget's automatic refresh is fragile. If loading or drawing throws, for example because the forecast cannot be fetched, the worker only prints the exception and never schedules the next refresh broadcast. Periodic updates then stop for good.

The opposite problem happens when a widget is removed. Its pending refresh alarm is left in place, so the device keeps waking up to refresh an id that no longer exists, and that refresh books another alarm. Turning the refresh setting off also leaves an already pending alarm in place.

The refresh chain should survive failed loads. It should end when the widget is removed or refreshing is switched off.

Today the refresh alarm is set inside the worker's try block. It sits after all the loading and drawing, just before the views are pushed. If pogostost is non-zero and everything succeeds, an exact RTC_WAKEUP alarm is set for the current time plus pogostost. It fires a broadcast with action "p" + appWidgetId to KrajBroadcastReciever. The receiver calls WidgetPokrajina.updateAppWidget again, which continues the cycle. Each update books only one alarm, so the chain lives only as long as every run reaches that point.

The chain breaks if vreme.LoadDataWeather throws, or anything else in the try block does. That covers a network error, a parsing problem, or a failure while building bitmaps. Control jumps to the catch, the stack trace is printed, and no alarm is set. The javadoc already says the widget keeps its previous look on failure. In practice the widget also stops refreshing until something outside this chain calls updateAppWidget.

Take pogostost of 1800000 and a load that throws. Under the present lines nothing further happens. Under the new lines an alarm is still set for now plus 1800000, and the next attempt follows half an hour later.

The second weakness is onDeleted. It only clears the stored choice through deleteTitlePref. The alarm for "p" + appWidgetId stays registered with AlarmManager. When it fires, the receiver probably refreshes that id again, since it is wired to call updateAppWidget. That refresh sets yet another alarm, so a deleted widget keeps the device waking indefinitely.

The same happens when the user sets the refresh setting to 0 while an alarm is pending. That alarm still fires once. After that the chain stops only because nothing reschedules it.

I want one piece of code to decide between setting and cancelling. The place that books the alarm and the place that cancels it must build exactly the same PendingIntent: same class, action "p" + appWidgetId, request code 0 and the same flags. Otherwise AlarmManager.cancel would not match. So I move the alarm code into a small static helper, nastaviOsvezitev, which takes the context, the AppWidgetManager, the id and the interval. It computes the flags the same way the click code does, with FLAG_IMMUTABLE on Android 12 and later. It builds the broadcast and then does one of two things. It calls setExact when pogostost is non-zero and the id still belongs to a placed widget. Otherwise it calls alarm.cancel. The existing comment explaining that this intent coincides with click mode 2 moves along with it.

AlarmManager.cancel only removes alarms and does not cancel the PendingIntent itself, so a click handler in mode 2 keeps working.

The worker calls the helper from a finally block, so it runs after success and after failure alike. The ordering changes slightly: the views are now pushed before the alarm is set, rather than after. Nothing depends on that order, and the comment above the push is reworded so it no longer calls the push the worker's last step.

Because the helper now runs in finally, an exception escaping it would leave the worker thread uncaught and could bring down the process. setExact can throw a SecurityException on newer platforms when exact alarms are not permitted. Previously the worker's catch swallowed that. The helper therefore wraps its body in its own try/catch with printStackTrace, matching the file's existing error handling.

A check inside the helper guards against a race with deletion. onDeleted may run while a worker for the same id is still loading data. If the worker finished afterwards and blindly set an alarm, the leak would return. So before setting an alarm, the helper asks appWidgetManager.getAppWidgetInfo(appWidgetId) and cancels if that returns null. By the time the deletion broadcast arrives the id is probably already unbound, so a late worker would cancel instead of reschedule. The check is short-circuited behind pogostost != 0, so the cancel path never needs it.

onDeleted calls the helper for each id with an interval of 0 and AppWidgetManager.getInstance(context), which always cancels. The configure activity calls updateAppWidget for an id that the host has probably already bound, so the info check should not block the first alarm there. That still has to be checked on a device.

The refresh interval and click mode are still parsed on the calling thread exactly as before. The click wiring is untouched. The default of 0 still means no refresh, except that a leftover alarm is now actively cancelled. The header comment and the updateAppWidget javadoc are updated, since both describe when the refresh broadcast is scheduled and what onDeleted cleans up.

A test should cover four cases:
- With LoadDataWeather throwing and a non-zero interval, an alarm for "p" + id is still pending.
- After onDeleted, no alarm for that id remains.
- With the interval at 0, a previously pending alarm is gone after an update.
- With click mode 2 and a non-zero interval, clicking still delivers the broadcast.

@@ -3,8 +3,10 @@
  * each widget id. updateAppWidget reads the refresh interval and click mode from the default
  * preferences on the caller's thread. A worker thread then loads a Vreme, builds the RemoteViews,
  * wires the click action, optionally schedules the next refresh broadcast to
- * KrajBroadcastReciever, and pushes the views to the host. onDeleted removes the stored choice so
- * that stale ids leave no entries behind.
+ * KrajBroadcastReciever, and pushes the views to the host. The next refresh is scheduled even when
+ * loading or drawing fails, and it is cancelled when refreshing is off or the id is gone. onDeleted
+ * removes the stored choice and cancels the pending refresh so that stale ids leave no entries or
+ * alarms behind.
  */
 package ales.veluscek.dez;
 
@@ -44,6 +46,8 @@
 			// Clears the per-widget choice that WidgetPokrajinaConfigureActivity.saveTitlePref
 			// wrote.
 			WidgetPokrajinaConfigureActivity.deleteTitlePref(context, appWidgetId);
+			// An interval of 0 cancels the alarm, so a removed widget stops waking the device.
+			nastaviOsvezitev(context, AppWidgetManager.getInstance(context), appWidgetId, 0);
 		}
 	}
 
@@ -58,7 +62,8 @@
 	/**
 	 * Returns right after starting the worker, so the widget changes only once loading and drawing
 	 * finish. Any exception inside the worker is printed, and the widget then keeps its previous
-	 * look.
+	 * look. The next refresh is still scheduled in that case, so one failed load does not end the
+	 * periodic updates.
 	 */
 	static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
 		
@@ -247,28 +252,48 @@
 						views.setOnClickPendingIntent(R.id.VremeWidgetPokrajina41, broadcast);
 					}
 
-					if (pogostost!=0) {
-						AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(context, KrajBroadcastReciever.class);
-						intent.setAction("p" + appWidgetId);
-						// This is the same intent and request code as click mode 2, so both
-						// resolve to one PendingIntent, and FLAG_UPDATE_CURRENT keeps it current.
-						PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, flag);
-
-						// Only one exact alarm is set per refresh. The next one is scheduled when
-						// this update path runs again.
-						alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+pogostost, broadcast);
-					}
-
-
-					// Pushes the views, including the click action, as the worker's last step.
+					// Pushes the views, including the click action. The next refresh is scheduled
+					// afterwards in the finally block.
 					appWidgetManager.updateAppWidget(appWidgetId, views);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs even when loading or drawing failed, so a failed refresh still leads to
+					// the next attempt instead of ending the chain of alarms.
+					nastaviOsvezitev(context, appWidgetManager, appWidgetId, pogostost);
 				}
 			}	    	
 		});
 		thr.start();
 	}
+
+	/**
+	 * Sets the next refresh broadcast for this widget, or cancels a pending one when refreshing is
+	 * off or the id no longer belongs to a placed widget. Only one exact alarm is set per refresh;
+	 * the next one is scheduled when the update path runs again.
+	 */
+	static void nastaviOsvezitev(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int pogostost) {
+		try {
+			int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+			}
+			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(context, KrajBroadcastReciever.class);
+			intent.setAction("p" + appWidgetId);
+			// This is the same intent and request code as click mode 2, so both resolve to one
+			// PendingIntent, and FLAG_UPDATE_CURRENT keeps it current. Cancelling the alarm does
+			// not cancel the PendingIntent, so the click action keeps working.
+			PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, flag);
+
+			if (pogostost != 0 && appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+				alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+pogostost, broadcast);
+			} else {
+				alarm.cancel(broadcast);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
